When several customers write at once, each conversation gets its own notification. They sit loose in the shade, or the system lumps them together under a generic app heading that says nothing about who wrote. On Android 7 and later, message notifications should be bundled under one summary. The summary should say how many conversations have new messages, list each sender and page, and open the inbox when tapped. Messages must alert exactly as they do now, and the summary itself must never make a sound. Older Android versions should behave as today.

Today showNewMessage builds one notification per conversation on CHANNEL_MESSAGES and posts it with nm.notify(convId + 1000, ...). The id scheme gives each conversation one slot, so a newer message in conversation 42 replaces the older one at 1042. Nothing ties these notifications together, though. Three customers writing on two pages produce three unrelated entries. Past a few of them, Android 7 and later groups them automatically under a plain app header, with no count and no indication of which pages are involved.

The platform's way to do this is a notification group with an explicit summary. Every message notification gets the same group key. One extra notification, flagged as the group summary, carries the overview. I keep this inside the existing showNewMessage flow so the two callers need no change. MessagePollService and PushMessagingService both call showNewMessage with a context, id, sender, page, colour and preview, and they keep doing exactly that.

Grouping only behaves well from Android N on. Before N, a phone shows the summary and hides the children entirely, which would be a step backwards. So setGroup on the message builder and the whole summary step are gated on Build.VERSION_CODES.N. Below that nothing differs from today. The N gate also covers getActiveNotifications, which needs API 23, so it is always available when I call it.

The summary needs an identity that can never clash with a message notification. Message ids are convId + 1000 for any int convId, including zero and negatives, so any small fixed id could in principle collide. A very large negative id would probably be safe but is odd. Notifications are keyed by tag and id together, and showNewMessage posts its messages untagged, so I post the summary with a dedicated tag and id 0. No convId can land on that slot. The same tag test also lets the counting loop skip the summary.

To fill the summary, I read nm.getActiveNotifications() and keep entries that have no tag and whose Notification.getGroup() equals the message group key. The foreground sync notice from buildSyncNotification has no group, so it falls out naturally. One subtlety is that notify is asynchronous. The notification I have just posted may not yet be in the active list when I read it straight afterwards. If I trusted the list alone, the first message could yield a summary saying zero conversations. So the freshly posted one is counted by hand, with its title added first. The list is then read skipping that id, which also keeps it from being counted twice once it does show up.

Each summary line reuses the child's title from Notification.EXTRA_TITLE in its extras. For the message just posted I pass the title string directly. That is why the title expression moves into a local variable that both setContentTitle and the summary use. The text is unchanged: sender, a bullet, page. A null sender still reads "null • ..." exactly as before.

Silence matters. On O and later the summary is posted on CHANNEL_MESSAGES, which is a high-importance channel with sound. Without care, every refresh of the summary would alert on top of the child. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) makes only children alert. It exists from O, so I guard it. On N and N_MR1 there are no channels. The summary builder sets no defaults and no sound, so it is silent there too. The child's own alerting stays as it is: setDefaults(DEFAULT_ALL), the pre-O setSound, the channel sound, and the direct Ringtone playback after notify.

Tapping the summary should open the inbox. The fallback branch already builds that PendingIntent, with request code 999, NEW_TASK | CLEAR_TOP, and the mutable-safe flags. I move it into a small private helper so the else branch and the summary share it instead of duplicating the intent. The intent is identical in both uses, so sharing request code 999 and one PendingIntent is fine under FLAG_UPDATE_CURRENT, and the comment moves onto the helper. The summary is auto-cancel. On N+, the system probably clears a group's children when the user taps or dismisses its summary, which suits "open the inbox, everything is handled".

An example. Conversation 42 arrives from "Customer" on "Page A", and no other message notifications are active. Today this posts 1042 and nothing else. Now it posts 1042 in the group. The loop finds nothing else, so count is 1 and the summary reads "1 conversation with new messages" with the line "Customer • Page A". A second message then arrives for conversation 7 from "Customer" on "Page B". It posts 1007, and the loop finds 1042 in the group. The summary is refreshed to "2 conversations with new messages" listing both titles, and only 1007 alerts. Another message for 42 replaces 1042 in place, and the loop skips id 1042 as the posted one, so the count stays 2 rather than becoming 3.

A convId of 0 or below keeps its old behaviour: id convId + 1000, so 1000 for zero, and the inbox PendingIntent. It simply joins the group like the rest. Negative ids remain distinct from the summary because of the tag.

Other ways suggested themselves. The summary could be built from a count kept in a static field. That would drift whenever the user swipes a single notification away, because nothing tells this class about the dismissal. Reading the active notifications reflects what is really in the shade. Grouping per page with one summary each is also possible. That needs several summaries and a stable per-page id, and one inbox-wide bundle is closer to the app's "unified" purpose.

Nothing else in the class depends on the ids or the channel settings. CHANNEL_MESSAGES keeps its id and configuration, so existing installs need no new channel. The public signatures of ensureChannels, buildSyncNotification and showNewMessage stay the same, and the class header comment gains a sentence about the bundling.

A test on an N+ device or emulator should pin down several things. Two different convIds produce two children plus one summary whose text says 2. Reposting the same convId keeps the count at 2. The summary never plays a sound. Below N, no group key and no summary appear. It should also check that the sync notice is never listed in the summary, and that tapping the summary lands on the inbox.

@@ -4,7 +4,9 @@
  * builders call ensureChannels first, so the channels exist before anything is posted.
  * buildSyncNotification makes the ongoing notice that MessagePollService passes to
  * startForeground. showNewMessage posts one notification per conversation that opens that chat on
- * top of the inbox, and also plays the default sound URI through a Ringtone.
+ * top of the inbox, and also plays the default sound URI through a Ringtone. From Android N on,
+ * message notifications share one group under a silent summary that counts the conversations,
+ * lists each sender and page, and opens the inbox.
  */
 package com.ralvatia.fbunified;
 
@@ -20,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 public class NotificationHelper {
     /**
@@ -28,6 +31,17 @@
      */
     public static final String CHANNEL_MESSAGES = "fb_new_messages_v2";
     public static final String CHANNEL_SYNC = "fb_sync_status";
+    /**
+     * Message notifications share this group from Android N on, where the shade shows them bundled
+     * under one summary.
+     */
+    private static final String GROUP_MESSAGES = "fb_new_messages_group";
+    /**
+     * The summary is posted with this tag and id 0. Message notifications have no tag, so no
+     * convId can land on the summary's slot.
+     */
+    private static final String SUMMARY_TAG = "fb_messages_summary";
+    private static final int SUMMARY_ID = 0;
 
     public static void ensureChannels(Context ctx) {
         // Channels exist only from Android O. Below that, sound comes from the Builder instead.
@@ -103,10 +117,7 @@
             // one chat's extras are not replaced by another's.
             pi = stack.getPendingIntent(convId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            Intent open = new Intent(ctx, InboxActivity.class);
-            open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // All fallback notifications share request code 999 and so one PendingIntent.
-            pi = PendingIntent.getActivity(ctx, 999, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            pi = inboxPendingIntent(ctx);
         }
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -114,7 +125,8 @@
                 : new Notification.Builder(ctx);
         // The title joins sender and page with a bullet, for example "Customer • Page". An empty
         // or null preview becomes "New message received".
-        b.setContentTitle(senderName + " \u2022 " + pageName)
+        String title = senderName + " \u2022 " + pageName;
+        b.setContentTitle(title)
                 .setContentText((preview != null && !preview.isEmpty()) ? preview : "New message received")
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setAutoCancel(true)
@@ -124,9 +136,16 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && soundUri != null) {
             b.setSound(soundUri);
         }
+        // From N on the shade shows grouped children under their summary. Before N a phone would
+        // show only the summary, so no group is set there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            b.setGroup(GROUP_MESSAGES);
+        }
         // convId + 1000 gives one slot per conversation, so a newer message replaces the older
         // one. Conversation 42 posts as 1042, and every convId 0 case shares 1000.
-        nm.notify(convId + 1000, b.build());
+        int notifId = convId + 1000;
+        nm.notify(notifId, b.build());
+        postSummary(ctx, nm, notifId, title);
         // The sound is also played directly through a Ringtone. Any failure there is swallowed, so
         // the notification already posted stays.
         if (soundUri != null) {
@@ -139,4 +158,58 @@
             }
         }
     }
+
+    /** All fallback notifications and the summary share request code 999 and so one PendingIntent. */
+    private static PendingIntent inboxPendingIntent(Context ctx) {
+        Intent open = new Intent(ctx, InboxActivity.class);
+        open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(ctx, 999, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles message notifications from Android N on. The
+     * notification just posted may not be listed as active yet, so it is counted by hand and the
+     * others are read from the active notifications, skipping its id.
+     */
+    private static void postSummary(Context ctx, NotificationManager nm, int postedId, String postedTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        style.addLine(postedTitle);
+        int count = 1;
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getTag() != null || sbn.getId() == postedId) {
+                continue;
+            }
+            Notification n = sbn.getNotification();
+            if (!GROUP_MESSAGES.equals(n.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null) {
+                style.addLine(title);
+            }
+        }
+        String text = count == 1 ? "1 conversation with new messages" : count + " conversations with new messages";
+        style.setSummaryText(text);
+        Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(ctx, CHANNEL_MESSAGES)
+                : new Notification.Builder(ctx);
+        // No defaults or sound are set, so below O the summary is silent.
+        b.setContentTitle("FB Unified Inbox")
+                .setContentText(text)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setStyle(style)
+                .setGroup(GROUP_MESSAGES)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(inboxPendingIntent(ctx));
+        // From O on the channel has sound, so only the children may alert.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            b.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        nm.notify(SUMMARY_TAG, SUMMARY_ID, b.build());
+    }
 }
